Each course tab only ever shows the first page of its category. The request always asks for page 1, so a category with more courses than fit on one page simply stops, and there is no way to reach the rest from the app. When the user scrolls to the bottom of a tab, the next page should load and be appended below the courses already shown. Loading should stop once the server returns an empty page, and a failed load should be marked as failed rather than silently ignored.

Today onCreateView builds the RecyclerView, gives it an empty TrainSpecialAdapter, hooks up the item click and then fires one HttpUtils.okGet. The URL comes from AppUrl.getSpecialUrl with the user id, a hard-coded 1 for the page and the "val" argument. On success the dataList array is parsed with Gson and handed to setNewData. Nothing ever asks for page 2. The comment above the request says so openly: only page 1 is fetched. For a category whose list the server splits into pages, everything past the first page cannot be reached.

The adapter already takes the callback shape and the setNewData and getItem methods of a BaseQuickAdapter, so it probably inherits that class's load-more support: setOnLoadMoreListener with the RecyclerView, plus addData, loadMoreComplete, loadMoreEnd and loadMoreFail. Using that is the natural fit. The footer and the trigger at the end of the list come for free, and the adapter won't fire a second request while one is still loading. A scroll listener or a "more" button of my own would duplicate what the adapter already does.

The request body moves into its own method that takes the page number. onCreateView calls it with 1, and the load-more listener calls it with one more than the last page that returned courses. I keep that last page in a field, mPage, that starts at 1. The field only advances when a page actually brings courses back. That way a failed or empty load does not skip a page the next time the user scrolls. Page 1 still goes through setNewData, so the first load replaces the list exactly as before. Later pages go through addData, so they append.

This code doesn't know the page size the server uses, so I can't tell the last page from a short result. The end is detected instead when dataList is null, absent or empty. Then loadMoreEnd is called and the footer stops asking. The cost is one extra request at the end of each category, which I accept over guessing a page size. For page 1 an empty or null dataList still leaves the list empty, just as the current isNull check does. Because the adapter was created with null and holds an empty list, skipping setNewData for an empty first page changes nothing visible. The loadMoreEnd call there is harmless, since the adapter probably shows no load-more footer over an empty list.

Errors need a little more care. A malformed body is still caught and printed as now, but it also calls loadMoreFail so the footer can offer a retry instead of spinning. I also override onError on the StringCallback to do the same for network failures. Today those are ignored entirely, which would leave a load-more footer stuck once paging exists. The rest of onCreateView stays as it is. The layout cast, the adapter's empty start, the login check and the intent with "train" and "type" all keep their shape. The newInstance signature that ArtExamListActivity calls is untouched.

Two examples. Take a category where the server returns ten courses on page 1, six on page 2 and an empty dataList on page 3. Today the tab shows the ten courses and stops. With the change it shows ten, then sixteen after the first scroll to the bottom, and mPage becomes 2. The page 3 request returns nothing, loadMoreEnd is called and the list stays at sixteen. Now take a category whose page 1 has a null dataList. Today the list stays empty. With the change it also stays empty, mPage stays 1 and no further request follows.

The file's header comment says the tab shows page 1 and that onCreateView starts "the request". It becomes inaccurate, so I reword it and the class doc to describe loading further pages on scroll. The comment on the request drops "only page 1 is fetched". The comment about a null dataList keeping the list empty becomes a note that it counts as an empty page.

A test should pin down that the first request uses page 1 and the next uses page 2 once page 1 returned courses. It should check that a failed page 2 leads to page 2 being requested again rather than page 3. It should check that later pages are appended and not replacing, and that an empty page ends loading without clearing what is already shown.

@@ -1,7 +1,8 @@
 /*
- * One tab of a course list: it shows page 1 of the courses for the category passed as val and
- * opens the course detail for a tapped course. newInstance stores the category in the arguments,
- * and onCreateView builds the list, hooks up the click and starts the request that fills it.
+ * One tab of a course list: it shows the courses for the category passed as val, loading further
+ * pages as the list is scrolled to its end, and opens the course detail for a tapped course.
+ * newInstance stores the category in the arguments, and onCreateView builds the list, hooks up
+ * the click and the load-more and requests the first page.
  */
 package com.lanrerio.kaiyanshare.ui.fragment.course;
 
@@ -34,10 +35,12 @@
 import java.util.List;
 
 /**
- * 课程列表页的一个标签：该分类（val）下的课程，点击进入课程详情
+ * 课程列表页的一个标签：该分类（val）下的课程，滑到底部加载下一页，点击进入课程详情
  */
 public class CourseTabFragment extends Fragment {
     private TrainSpecialAdapter mAdapter;
+    // The last page that was loaded and returned courses.
+    private int mPage = 1;
 
     /**
      * val is read back from the arguments when the request URL is built.
@@ -60,6 +63,8 @@
         // Starts empty until the request fills it.
         mAdapter = new TrainSpecialAdapter(null);
         recyclerView.setAdapter(mAdapter);
+        // Scrolling to the end asks for the page after the last one that returned courses.
+        mAdapter.setOnLoadMoreListener(() -> loadPage(mPage + 1), recyclerView);
         // Assumes the host activity is a BaseActivity; nothing opens unless isLoggedInDialog
         // returns true.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -71,23 +76,50 @@
                 startActivity(intent);
             }
         });
-        // The user id comes from PreferenceManager and only page 1 is fetched.
-        HttpUtils.okGet(AppUrl.getSpecialUrl(PreferenceManager.getInstance().getUserId(), 1, getArguments().getString("val")), new StringCallback() {
+        // Page 1 fills the list; later pages come from the load-more listener.
+        loadPage(1);
+        return recyclerView;
+    }
+
+    /**
+     * Fetches one page of the category's courses. Page 1 replaces the list, later pages are
+     * appended; an empty or absent dataList marks the end of the list.
+     */
+    private void loadPage(final int page) {
+        // The user id comes from PreferenceManager.
+        HttpUtils.okGet(AppUrl.getSpecialUrl(PreferenceManager.getInstance().getUserId(), page, getArguments().getString("val")), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
-                    // A null or absent dataList keeps the list empty; a malformed body is only
-                    // logged.
+                    List<Train> list = null;
+                    // A null or absent dataList counts as an empty page; a malformed body is
+                    // logged and fails this load.
                     if (!jsonObject.isNull("dataList")) {
-                        List<Train> list = new Gson().fromJson(jsonObject.getString("dataList"), new TypeToken<List<Train>>() {}.getType());
+                        list = new Gson().fromJson(jsonObject.getString("dataList"), new TypeToken<List<Train>>() {}.getType());
+                    }
+                    if (list == null || list.isEmpty()) {
+                        mAdapter.loadMoreEnd();
+                        return;
+                    }
+                    mPage = page;
+                    if (page == 1) {
                         mAdapter.setNewData(list);
+                    } else {
+                        mAdapter.addData(list);
                     }
+                    mAdapter.loadMoreComplete();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mAdapter.loadMoreFail();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                mAdapter.loadMoreFail();
+            }
         });
-        return recyclerView;
     }
 }
